On the block list screen, one tap on a row's delete button removes that user from the list at once. There is no chance to back out. A slip of the finger while scrolling unblocks someone, and the user then has to find and block them again. A quick double tap also sends the same removal twice.

Before any removal, the screen should ask the user to confirm. Removal should go ahead only when they agree, and cancelling should leave the list untouched. Repeated taps should not stack several prompts on top of each other.

Right now the row decorator sets a click listener on `tvDeleteBlack` that calls `mViewModel.deleteBlackUser(data.getIdcard())` directly. When the view model reports success, `returnDeleteBlack` calls `onRefresh()` on the list, and the row disappears. Unblocking someone is a consequential action, and the only gate in front of it is a single tap on a small target inside a scrolling list. This flow has no undo, and the class header comment describes it plainly: the button asks the view model to remove that user.

The need is a confirmation step between the tap and the view model call. The natural place for it is the activity. It already owns the click handling, and it is the only component here that can show UI. The view model should keep receiving exactly the same `deleteBlackUser` call with the same id. Only its timing changes: it now happens after the user agrees. The view model, the view interface and `returnDeleteBlack` all stay as they are, so the refresh-on-success behaviour does not change.

I will use the platform `android.app.AlertDialog` built on the activity context. I could reach for a dialog helper from the core library, but this class calls no such helper today, so I cannot rely on one. The platform dialog needs nothing beyond one import. The texts are short literals in the same language as the class comments: a title of "提示", the message "确定将该用户移出黑名单吗？", and the buttons "取消" and "确定". The negative button gets a null listener, so it only dismisses. The positive button's lambda calls `mViewModel.deleteBlackUser(data.getIdcard())`.

The listener will pass the whole `UserObjBean` to a private `showDeleteConfirm` method, rather than a bare id. This keeps me from assuming what type `getIdcard()` returns, and it leaves room to show more about the user later. The parameter is effectively final, so the positive-button lambda can capture it. The decorator still sets the listener on every bind. A recycled row therefore still asks about the user it currently shows, and I will reword the inline comment to say "asks about" rather than "deletes".

Repeated taps are an edge case. Without a guard, each tap builds and shows a new dialog, and the user could confirm twice and send two removals. I will keep the current dialog in a field, `deleteConfirmDialog`. If that dialog is showing, `showDeleteConfirm` returns early. The field is reassigned on each new prompt, so a dismissed dialog never blocks the next one. The activity may also be destroyed while a prompt is open, for example on rotation or when finishing. In that case a dismiss in `onDestroy` before `super.onDestroy()` avoids leaking the window and keeps a late confirm from reaching the view model. I declare it `protected`, matching the platform signature, and call super last.

Two examples make the difference concrete. Take one tap on the row for a user whose id is "A1". Today this calls `deleteBlackUser` with "A1" immediately. With the new lines it shows the prompt, and `deleteBlackUser` with "A1" runs only after "确定" is pressed. Pressing "取消" makes no call, and the list is not refreshed. Now take two fast taps on that row. Today they produce two `deleteBlackUser("A1")` calls. With the new lines the second tap finds `deleteConfirmDialog.isShowing()` true and returns, so at most one call can follow.

The header comment at the top of the file describes the delete button as asking the view model directly. That sentence becomes false, so I will rewrite it to mention the confirmation first. The remove-on-success sentence is still accurate and stays. The only other change near the top is the new import, placed just after the package line.

A test should pin down three things. Clicking `tvDeleteBlack` must not call `deleteBlackUser` until the positive button is pressed. The negative button must make no call at all. A second click while the dialog is up must not open another one. It is also worth checking that confirming still triggers the existing refresh through `returnDeleteBlack`, once the view model reports success.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's block list in a refreshable list view. The list view asks the view model for
- * BaseListData results and reads their content. Each row's delete button asks the view model to
- * remove that user. When removal succeeds, returnDeleteBlack reloads the list so the removed row
- * disappears.
+ * BaseListData results and reads their content. Each row's delete button first asks the user to
+ * confirm; only when they confirm does it ask the view model to remove that user. When removal
+ * succeeds, returnDeleteBlack reloads the list so the removed row disappears.
  */
 package com.example.module_mine.activity;
+
+import android.app.AlertDialog;
 
 import com.example.module_mine.R;
 import com.example.module_mine.databinding.ActivityBlackListBinding;
@@ -30,6 +32,11 @@
  */
 @CreateViewModel(BlackListViewModel.class)
 public class BlackListActivity extends BaseMVVMActivity<BlackListViewModel, ActivityBlackListBinding> implements BlackListView{
+
+    /**
+     * 当前显示的移出确认弹窗，避免连续点击叠加多个弹窗
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,16 +75,40 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<UserObjBean, ItemBlackListBinding>() {
             @Override
             public void decorator(ItemBlackListBinding binding, int position, int viewType, UserObjBean data) {
-                // The listener is set on every bind, so a reused row deletes the user it currently
-                // shows.
+                // The listener is set on every bind, so a reused row asks about the user it
+                // currently shows.
                 binding.tvDeleteBlack.setOnClickListener(v -> {
-                    mViewModel.deleteBlackUser(data.getIdcard());
+                    showDeleteConfirm(data);
                 });
             }
         });
 
         // Loading starts only here, after the net config and the decorator are in place.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+    }
+
+    /**
+     * 移出黑名单前确认
+     */
+    private void showDeleteConfirm(UserObjBean data) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.deleteBlackUser(data.getIdcard()))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
